The volume observer's code is harder to follow than its job warrants. The broadcast to ad sessions casts the walker controller's display adapter to the session registry twice, mixing the lazy default with the loop, and builds the bridge arguments over several lines. The volume reading spells the music stream as a bare number twice. Tidy this up without changing what gets sent, to whom, or when.

Today notifyVolumeChanged does three jobs in one body. It records lastVolume on the WalkerController. It checks whether displayAdapter is null through a cast to SessionRegistry, and if so stores SessionRegistry.instance. It then casts displayAdapter to SessionRegistry a second time to walk its sessions, and for each session fills a two-slot Object array one index at a time before calling callBridge with "setDeviceVolume". In getVolumeFraction, the audioManager field is copied into a local of the same name, and the stream is given as the literal 3 in both calls, with a comment saying it means STREAM_MUSIC. Neither part is wrong. Both take more reading than they need to.

I plan to move the lazy default into a small private helper that returns the resolved SessionRegistry, so the cast happens in one place and the broadcast reads as "record the volume, then tell every session". Inside the loop I pass the web view and a Float/id array built inline, which keeps the Object[] argument form the bridge already takes. I could switch to an enhanced for loop, but the element type of sessions is only inferred from the cast to AdSession, so I keep the Iterator with its cast. That also keeps the Iterator import in use. In getVolumeFraction I use AudioManager.STREAM_MUSIC directly and read through this.audioManager. The comment about stream 3 then says nothing the code doesn't, so it goes. I keep the volumeHolder.getClass() call exactly as it is, because it still throws if volumeHolder is null.

The order of effects has to stay the same. volume is assigned before the registry is resolved, as now. The adapter is stored only when it is null. For each session, getWebView() is still evaluated before adSessionId and before callBridge runs. The null test in the helper compares displayAdapter without the cast. If displayAdapter ever held something other than a SessionRegistry, the original would throw ClassCastException at the first cast. The helper throws the same exception at its return cast, before any session is notified, so callers see the same failure. Nothing public changes. The constructor the Omid setup calls keeps its signature, and notifyVolumeChanged, getVolumeFraction and the fields stay public with the same names.

Two examples. With stream volume 7 and maximum 15, the fraction is about 0.467 before and after the change. If lastVolume was 0, onChange stores it and each registered session receives setDeviceVolume with that float and its own adSessionId. With volume 0, both versions return 0.0f, and since lastVolume starts at 0, nothing is broadcast. If displayAdapter is null on the first broadcast, both versions leave it set to SessionRegistry.instance and iterate that registry's sessions.

A test should use a stubbed AudioManager and pin down three things. The fraction values should hold for readings of zero, in-range and above-maximum. displayAdapter should be populated with the shared registry when it starts null. Each session should get exactly one setDeviceVolume call carrying the same volume and its own id, in registry order.

@@ -41,10 +41,8 @@
     }
 
     public final float getVolumeFraction() {
-        AudioManager audioManager = this.audioManager;
-        // Stream 3 is AudioManager.STREAM_MUSIC.
-        int streamVolume = audioManager.getStreamVolume(3);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         this.volumeHolder.getClass();
         // A zero or negative maximum or a muted stream yields 0; otherwise, for example, volume 7
         // of maximum 15 gives about 0.467, and a reading above the maximum is clamped to 1.
@@ -55,24 +53,25 @@
         return f > 1.0f ? 1.0f : f;
     }
 
+    private SessionRegistry sessionRegistry() {
+        WalkerController walkerController = this.stateController;
+        // When no adapter is set yet, the shared SessionRegistry is stored and used from then on.
+        if (walkerController.displayAdapter == null) {
+            walkerController.displayAdapter = SessionRegistry.instance;
+        }
+        return (SessionRegistry) walkerController.displayAdapter;
+    }
+
     public final void notifyVolumeChanged() {
         float f = this.lastVolume;
-        WalkerController walkerController = this.stateController;
-        walkerController.volume = f;
-        // When no adapter is set yet, the shared SessionRegistry is stored and used from then on.
-        if ((SessionRegistry) walkerController.displayAdapter == null) {
-            walkerController.displayAdapter = SessionRegistry.instance;
-        }
-        Iterator it = Collections.unmodifiableCollection(((SessionRegistry) walkerController.displayAdapter).sessions).iterator();
+        this.stateController.volume = f;
+        Iterator it = Collections.unmodifiableCollection(sessionRegistry().sessions).iterator();
         while (it.hasNext()) {
             AdSessionStatePublisher adSessionStatePublisher = ((AdSession) it.next()).publisher;
             WebView webView = adSessionStatePublisher.getWebView();
-            String str = adSessionStatePublisher.adSessionId;
-            Object[] objArr = new Object[2];
-            objArr[0] = Float.valueOf(f);
-            objArr[1] = str;
             // Every registered session gets the same value, paired with its own ad session id.
-            WebViewBridge.instance.callBridge(webView, "setDeviceVolume", objArr);
+            WebViewBridge.instance.callBridge(webView, "setDeviceVolume",
+                    new Object[]{Float.valueOf(f), adSessionStatePublisher.adSessionId});
         }
     }
 
